The complaint screen forgets what the user chose whenever its view is rebuilt. After a rotation, when the app is restored while the photo picker is open, or when the screen comes back from the back stack, the type and unit spinners return to their placeholders. Any picked photo is dropped too, although the description survives. The user then gets "Select Type" or "Select Unit" for choices already made. Worse, after a back-stack return the old typeId can still be sent while nothing is visibly selected. The screen should bring back the chosen type, unit and photo once its lists reload.

Today the choice of type and unit lives only in the fields typeId and unitId. The spinners are filled asynchronously: onCreateView calls gettype(), whose response builds listTypeSpinner and hands it to setSpinner, and for non-Employees that response then calls getunit() to build the unit list the same way. The photo lives only in selectedImageUriAttachment. Nothing in the fragment saves any of this, so what happens on a rebuild depends entirely on how the fragment is rebuilt.

After a rotation or a process restart, Android creates a new instance. Every field starts at its declared initial value, the lists load again, and the listener sees the placeholder row, so typeId and unitId stay 0. The EditTexts probably restore their own text through view state, so the description comes back, but the spinners do not. Their adapters arrive only after the network answers, long after any view state was applied. Take a type list with data [A id 7, B id 9] and a user who picked B, giving typeId 9. After a rotation the spinner shows "Select Type", typeId is 0, and pressing submit toasts "Select Type" even though the user had chosen B.

The photo is lost the same way, and this is the worst case. The picker opens another activity, and on a low-memory device the hosting activity may be recreated while it is open. The result then reaches a fresh fragment, or the earlier pick is simply gone from the new one.

The back-stack case is different and subtler. The fragment is opened through replace(...).addToBackStack(null) from other fragments, so the instance, and therefore its fields, can outlive its view. When the view is rebuilt, typeId and unitId still hold the old values while gettype() runs again. If that answer comes back with a status other than 1, the new spinner has no rows at all, yet submit would pass the typeId check and send the stale id. If the answer is good, the adapter lands on the placeholder and the listener silently resets the id to 0, so the choice is lost anyway.

My approach treats every rebuilt view the same way. In onCreateView, any earlier choice is parked in two new fields, pendingTypeId and pendingUnitId. The source is the saved Bundle when there is one, and the instance's own typeId and unitId when there is not. Then typeId and unitId are reset to 0. That restores the rule the field comment states: the ids are 0 until the visible spinner actually shows a real row. The stale-id case disappears because nothing is selected until a list confirms it.

When a list arrives with status 1, a small helper, restoreSelection, looks up the parked id and selects its row. It returns the id that is now chosen, and the parked value is cleared whether or not it matched. To find the row I collect the data ids in the same loop that collects the names, so index n in the ids list is spinner row n + 1. This matches the existing rule that row n is data item n - 1.

I considered the alternative of saving spinner positions instead of ids. Positions are fragile: the server list can change between loads, and a saved position 2 could land on a different type or run past the end. An id that no longer appears simply leaves the placeholder and returns 0, which the submit checks already reject with the right toast. Saving the whole lists to skip the reload would mean persisting server data in the Bundle and bypassing the loaders' status handling, so I reuse the existing load path.

There is a timing detail. The helper calls setSelection right after setAdapter, before layout. The spinner then fires onItemSelected once, with the restored row, when it lays out. The existing listener computes the same id from the same data, so the two agree. I still assign typeId from the helper's return value straight away, so a submit tapped before layout sees the restored id instead of 0.

Saving happens in a new onSaveInstanceState. It stores typeId, or pendingTypeId when typeId is 0, and does the same for the unit. It stores the photo URI as a string when there is one. The fallback to the parked value matters: if the view is rebuilt twice before a list answers, or a load fails, the choice is still carried. Because the parked value is cleared once its list loads, a user who deliberately returns to the placeholder afterwards saves 0, as they should.

This method touches only fields, never requestbind. That keeps it safe for a fragment sitting in the back stack with no view. The keys are local saved-state names and have nothing to do with anything sent to the server. The photo URI is restored with Uri.parse, and the attachment text is filled again from it, so the field and the URI that will be sent agree.

For a failed load, the existing comment in gettype() says the spinner keeps its rows and typeId its value. Both still hold, and the parked choice also stays parked, so I extend that comment rather than change the behaviour. Units for an Employee are never loaded, so pendingUnitId just sits unused for them. The submit path skips the unit check for that role anyway. A parked unit from a Staff or Client session is restored only when getunit() answers with status 1.

Some comments have to change to stay true. The field comment on typeId and unitId must mention that a restored choice found in its list also sets them. The photo field comment must say that the URI can also come back from saved state, not only from onActivityResult. The comment in saved() stays accurate, since a success still keeps the selections and clears only the description, the attachment text and the photo. What callers see otherwise is unchanged: the constructor stays, the fragment still loads both lists in the same order, and the same toasts appear.

Under the new lines, the example above behaves as follows. The Bundle holds 9 for the type. The list arrives as [A 7, B 9], indexOf finds index 1, row 2 is selected, and typeId is 9 before layout, so submit proceeds. If the server now lists only [A 7], the lookup fails, the spinner stays on "Select Type", typeId is 0, and submit asks for a type, which is honest. In the back-stack case with a failed type load, typeId is now 0 instead of the stale value, so nothing invisible is sent.

A test should recreate the fragment with a Bundle holding a type id that is in the served list and check that typeId equals it and that the spinner shows that row. A second case should use an id missing from the list and expect 0 with the placeholder. A third should save, rebuild without a load, save again, and expect the same id. A fourth should save a photo URI and find the same URI restored along with the attachment text.

@@ -53,14 +53,28 @@
     ArrayList<String> listTypeSpinner = new ArrayList<>();
     ArrayList<String> listUnitSpinner = new ArrayList<>();
     /**
-     * typeId and unitId stay 0 until a row other than the placeholder is picked, and 0 is exactly
-     * what the submit checks reject.
+     * Keys under which the chosen type, unit and photo survive the fragment being recreated. They
+     * only name entries in the saved state and are never sent to the server.
+     */
+    static final String KEY_TYPE_ID = "complaint_type_id";
+    static final String KEY_UNIT_ID = "complaint_unit_id";
+    static final String KEY_PHOTO_URI = "complaint_photo_uri";
+    /**
+     * typeId and unitId stay 0 until a row other than the placeholder is picked, or until a
+     * restored choice is found in its freshly loaded list, and 0 is exactly what the submit checks
+     * reject.
      */
     int UserId = 0, UserType = 0, typeId = 0, unitId = 0;
+    /**
+     * The type and unit chosen before the view was rebuilt. Each is held here until its list
+     * arrives, then moved into typeId or unitId if the list still has it, and cleared either way.
+     * A failed load keeps it, so a further rebuild still carries it.
+     */
+    int pendingTypeId = 0, pendingUnitId = 0;
     String EmpCode = "", LoginType = "";
     /**
-     * Set by onActivityResult and cleared after a successful save, so a photo is sent with at most
-     * one complaint.
+     * Set by onActivityResult or restored from the saved state, and cleared after a successful
+     * save, so a photo is sent with at most one complaint.
      */
     Uri selectedImageUriAttachment;
     MultipartBody.Part attach = null;
@@ -81,6 +95,24 @@
         // unit check for them.
         if (UserType == 2) {
             requestbind.complaintLl.setVisibility(View.GONE);
+        }
+        // A rebuilt view starts with empty spinners, so any earlier choice is parked until the
+        // lists arrive. After a rotation or a process restart it comes from the saved state; when
+        // the fragment returns from the back stack its own fields still hold it. typeId and unitId
+        // go back to 0 so that nothing is sent until the visible spinner shows the choice again.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+            pendingUnitId = savedInstanceState.getInt(KEY_UNIT_ID, 0);
+            String photo = savedInstanceState.getString(KEY_PHOTO_URI);
+            selectedImageUriAttachment = photo == null ? null : Uri.parse(photo);
+        } else {
+            pendingTypeId = typeId != 0 ? typeId : pendingTypeId;
+            pendingUnitId = unitId != 0 ? unitId : pendingUnitId;
+        }
+        typeId = 0;
+        unitId = 0;
+        if (selectedImageUriAttachment != null) {
+            requestbind.attachmentEt.setText(selectedImageUriAttachment.toString());
         }
         // Units are not requested here, because gettype() chains getunit() once the type list has
         // answered.
@@ -124,14 +156,17 @@
             public void onResponse(@NonNull Call<Getcitymodel> call, @NonNull Response<Getcitymodel> response) {
                 dismissProgressBar();
                 final Getcitymodel getcitymodel = response.body();
-                // If the status is not 1 or the body is null, the spinner keeps its old rows and
-                // typeId keeps its old value.
+                // If the status is not 1 or the body is null, the spinner keeps its old rows,
+                // typeId keeps its old value and a parked type stays parked for the next rebuild.
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
-                    // Row 0 is the placeholder, so spinner row n is data item n - 1.
+                    // Row 0 is the placeholder, so spinner row n is data item n - 1. typeIds holds
+                    // the data ids in the same order, so its index n belongs to row n + 1.
+                    ArrayList<Integer> typeIds = new ArrayList<>();
                     listTypeSpinner.clear();
                     listTypeSpinner.add("Select Type");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         listTypeSpinner.add(getcitymodel.getData().get(i).getName());
+                        typeIds.add(getcitymodel.getData().get(i).getID());
                     }
                     setSpinner(requestbind.typeSp, listTypeSpinner, new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -146,6 +181,9 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                    // Bring back the type chosen before the rebuild, if the server still lists it.
+                    typeId = restoreSelection(requestbind.typeSp, typeIds, pendingTypeId);
+                    pendingTypeId = 0;
                 }
                 // This runs whatever the type status was, so the unit progress bar only starts
                 // after the type bar is dismissed; on a network failure the units are never
@@ -177,10 +215,13 @@
                 dismissProgressBar();
                 final Unitmodel unitmodel = response.body();
                 if (unitmodel != null && unitmodel.getStatus() == 1) {
+                    // unitIds holds the data ids in list order, so its index n belongs to row n + 1.
+                    ArrayList<Integer> unitIds = new ArrayList<>();
                     listUnitSpinner.clear();
                     listUnitSpinner.add("Select Unit");
                     for (int i = 0; i < unitmodel.getData().size(); i++) {
                         listUnitSpinner.add(unitmodel.getData().get(i).getName());
+                        unitIds.add(unitmodel.getData().get(i).getID());
                     }
                     setSpinner(requestbind.unitSp, listUnitSpinner, new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -192,6 +233,10 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                    // Bring back the unit chosen before the rebuild, if it is still among the
+                    // units offered; a failed load leaves it parked.
+                    unitId = restoreSelection(requestbind.unitSp, unitIds, pendingUnitId);
+                    pendingUnitId = 0;
                 }
             }
 
@@ -212,6 +257,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Selects the row for wantedId in a list just handed to setSpinner, where ids holds the data
+     * ids in list order, and returns the id that is now chosen. Row 0 is the placeholder, so the
+     * id at index n sits on row n + 1. An id of 0, or one the server no longer lists, leaves the
+     * placeholder and returns 0. The spinner's listener later reports the same row, so the value
+     * returned here and the one it sets agree; returning it lets a submit made before layout see
+     * the restored id.
+     */
+    int restoreSelection(Spinner spinner, ArrayList<Integer> ids, int wantedId) {
+        if (wantedId == 0) {
+            return 0;
+        }
+        int index = ids.indexOf(wantedId);
+        if (index < 0) {
+            return 0;
+        }
+        spinner.setSelection(index + 1);
+        return wantedId;
     }
 
     public void insertcomplaint() {
@@ -266,6 +331,22 @@
         };
     }
 
+    /**
+     * Keeps the chosen type, unit and photo when the fragment is recreated, for example after a
+     * rotation or while the photo picker is open. A choice still waiting for its list is saved in
+     * its place, so a second rebuild before the lists arrive loses nothing. Only fields are read
+     * here, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId != 0 ? typeId : pendingTypeId);
+        outState.putInt(KEY_UNIT_ID, unitId != 0 ? unitId : pendingUnitId);
+        if (selectedImageUriAttachment != null) {
+            outState.putString(KEY_PHOTO_URI, selectedImageUriAttachment.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
